The label drop-down can only be driven by taps. A screen that reopens with a label already chosen, for example when a form is restored or edited, has no way to tell the panel which code is current. The row is not highlighted, the heading stays at the default text, and nothing reports the code of the current choice. The preselection logic already in the panel can never take effect, because nothing can supply its code. The panel should accept a label code from outside, highlight the matching row without firing the listener, keep its heading in step, report the chosen code, and scroll to the chosen row when shown.

Today the panel keeps its state in showText and an unused-looking field, mDistance. In init there is a loop that compares mDistance against itemsVaule and, on a match, calls adapter.setSelectedPositionNoNotify and copies the matching name into showText. That loop runs from every constructor, but mDistance has no initializer and no way to be written. It is always null when init runs, and the whole branch is dead. The intent to preselect a row by its code is clearly there. It just has no entry point.

The only other state change is in the tap handler. When a listener is attached, a tap stores items[position] into showText and passes itemsVaule[position] and the name to getValue. The code itself is never kept. After a tap the panel can give a caller the name through getShowText, but not the code that name stands for. A caller that wants the code must remember it from the callback. The submit-document view does read getShowText after building the panel and setting its listener, so the heading is the part of the state other code already relies on.

What I want is one consistent notion of "the chosen label" inside the panel. It is recorded the same way whether it comes from a tap or from outside, and it can be read back as both name and code. I will use mDistance as the stored code, since the init loop already treats it that way. Next to it I add mSelectedPosition, initialised to -1, so the panel knows which row to scroll to. Both fields get short comments saying what null and -1 mean.

The lookup from code to row is needed in two places now: init and the new public setter. So the loop becomes a private findPosition that returns -1 for a null or unknown code. That keeps the null guard the init branch had, without repeating it. Recording a choice is also split out. A private recordSelection writes mSelectedPosition, mDistance and showText together, and applySelection additionally calls adapter.setSelectedPositionNoNotify before recording. The tap handler uses only recordSelection, because the adapter is presumably handling the highlight for a tapped row itself. Init and the setter use applySelection, because for them nothing has highlighted the row yet.

The public entry point is setSelectedValue(String). It finds the row, applies the selection and returns true. For an unknown or null code it returns false and changes nothing, so a stale saved code cannot blank the heading or move the highlight. I considered calling the listener from the setter, but that would make restoring state look like a user choice to the caller. The existing init logic also deliberately uses the no-notify variant, so the setter stays silent as well. This is spelled out in its comment. A matching getSelectedValue returns mDistance, which is null until something is chosen.

One detail is refreshing the list. setSelectedPositionNoNotify only changes the adapter's notion of the selected row. If the list is already laid out, the visible rows would keep their old backgrounds. I do not know TextAdapter's full surface beyond what this class calls. Rather than guess at a notify method, I call mListView.invalidateViews(), which is a plain ListView method and makes the list rebuild its visible rows from the adapter. In init this is not needed, because setAdapter happens afterwards anyway.

show() is currently empty. With a remembered position it can do something useful: when mSelectedPosition is at least 0, it calls mListView.setSelection so the chosen row is in view when the panel opens. With three items this rarely matters visually. Still, it is the natural counterpart of having a selection, and it costs nothing when nothing is chosen. hide() stays empty.

The tap path keeps its current rule. A tap without a listener still leaves showText unchanged, and now also leaves the stored code and position unchanged. I extend the comment there to say so. I keep the state in the listener branch because splitting it would make getShowText and getSelectedValue disagree after a listener-less tap. The order is preserved: state is recorded before getValue is called, as showText was before. A listener that reads the panel back inside getValue therefore already sees the new name and now also the new code.

Some examples. Under the present lines, a freshly built panel has getShowText "标签" and there is no way to make it show "高血压" without a tap. With the new lines, setSelectedValue("2") finds row 2, highlights it, and sets showText to "高血压" and getSelectedValue to "2". It returns true and the listener hears nothing. setSelectedValue("5") or setSelectedValue(null) returns false, getShowText stays "标签" and getSelectedValue stays null. A tap on row 1 with a listener attached still gives getValue("1", "糖尿病") and showText "糖尿病", as today, and getSelectedValue now answers "1".

Compatibility: the constructors, setOnSelectListener, getShowText, OnSelectListener and its getValue signature are unchanged. A caller that never uses the new methods sees exactly today's values. The heading starts as "标签" and changes only on a listener-handled tap. The codes and names in items and itemsVaule are untouched, so whatever the server expects in lLabel is still sent as before. The comment on getShowText needs rewording, because the heading can now change through setSelectedValue as well as through a tap.

Tests should pin down several things. A new panel reports "标签" and a null code. setSelectedValue with each of "0", "1" and "2" yields the matching name and code and returns true. An unknown code and null both return false and leave the previous choice intact, including after a prior valid choice. setSelectedValue never invokes the listener. A listener-handled tap updates both getShowText and getSelectedValue before getValue returns. A tap with no listener changes neither. The invalidation and scrolling need an instrumented test. The pure state checks can run on a panel built with a test context.

@@ -22,7 +22,14 @@
 	private OnSelectListener mOnSelectListener;
 	private ListView mListView;
 	private TextAdapter adapter;
+	/**
+	 * Code of the label that is currently chosen, or null while the default heading is shown.
+	 */
 	private String mDistance;
+	/**
+	 * Row of the chosen label in items, or -1 while nothing has been chosen.
+	 */
+	private int mSelectedPosition = -1;
 	private String showText = "标签";
 	private String[] items = { "全部", "糖尿病", "高血压", };
 	/**
@@ -47,10 +54,34 @@
 	}
 
 	/**
-	 * Gives the default heading until a tap is handled by a listener.
+	 * Gives the default heading until a label is chosen, either by a tap handled by a listener or
+	 * through setSelectedValue.
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Gives the code of the chosen label, or null while the default heading is shown.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Marks the label whose code equals value as chosen, highlights its row and takes its name as
+	 * showText. The listener is not told. An unknown or null code changes nothing.
+	 *
+	 * @return whether a label with that code exists
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findPosition(value);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		mListView.invalidateViews();
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -71,14 +102,9 @@
 				R.drawable.jkx_hospitallevel_item_selector);
 		// A matching mDistance preselects its row without notifying the adapter and copies that
 		// row's name into showText.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+		int position = findPosition(mDistance);
+		if (position >= 0) {
+			applySelection(position);
 		}
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -86,10 +112,10 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// The name is stored only when a listener exists, so without one a tap leaves
-				// showText unchanged.
+				// The name and code are stored only when a listener exists, so without one a tap
+				// leaves showText and the chosen code unchanged.
 				if (mOnSelectListener != null) {
-					showText = items[position];
+					recordSelection(position);
 					mOnSelectListener.getValue(itemsVaule[position],
 							items[position]);
 				}
@@ -98,8 +124,40 @@
 		});
 	}
 
+	/**
+	 * Gives the row whose code equals value, or -1 for null or an unknown code.
+	 */
+	private int findPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row without notifying the adapter and records it as chosen.
+	 */
+	private void applySelection(int position) {
+		adapter.setSelectedPositionNoNotify(position);
+		recordSelection(position);
+	}
+
+	private void recordSelection(int position) {
+		mSelectedPosition = position;
+		mDistance = itemsVaule[position];
+		showText = items[position];
+	}
+
 	@Override
 	public void show() {
+		if (mSelectedPosition >= 0) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
